The home tab bar loses track of which tab is which. A configured key that has no page still uses up a position when the tab icons and titles are attached. Every later tab is then decorated one place off, and the last one fails outright. If no configured key has a page, the screen cannot be built, although default tabs exist. The dark video styling is chosen by comparing display titles, so another tab with the same title also turns dark. Each page should keep its own tab view and styling whatever the configuration holds, and usable configurations should look as they do now.

The set-up code identifies a tab in three different ways. The first loop turns configuration keys into pages, and each recognised key adds a title to tabNames and a fragment to fragments. A later loop walks tabs again and uses its own index to decide which tab receives which custom view. The page listener then recognises the video page by comparing the displayed title with getTabTitle("lemonvideo"). These agree only when every key yields a page and every title is unique, and nothing in these lines guarantees either.

The index problem is the more serious one. The first loop skips empty keys and silently ignores unrecognised ones, so tabNames and fragments can be shorter than tabs. The view loop calls tabLayout.getTabAt(i) with i counted over tabs. Once a key without a page comes before a recognised key, every later index is too high by at least one. The last recognised key then asks for a tab past the end, getTabAt returns null, and setCustomView throws a NullPointerException.

Take the default configuration as ["", "news", "lemonvideo"]. The existing comment says those defaults are used without the filter, so this shape can reach the loops. The first loop builds two pages, news at 0 and video at 1. The view loop skips index 0, puts the news view on tab 1, which is the video page, and then calls getTabAt(2) on a two-tab layout and fails. With the views attached from a list of built pages, news gets tab 0, video gets tab 1, and there is no third step.

An unrecognised but non-empty key does the same damage. The filter above probably keeps any key that has a known title, and a known title doesn't mean one of the five branches creates a fragment. A key that gains a title before it gains a page would therefore bring the home screen down instead of just being absent.

The fallback has a related gap. It checks whether tabs is empty, not whether any page resulted. If a single key survives the filter and no branch recognises it, tabs.size() is 1 and the defaults are never consulted. fragments and tabNames stay empty, and tabNames.get(0) throws further down. What matters is whether a page was built, so that is what I want to test before turning to the defaults.

My approach is to record the key of each page at the moment the page is created. A tabKeys list grows in the same step as tabNames and fragments, so the three always have the same length and order. Everything that asks which tab sits at a position then asks tabKeys, and the raw configuration list is only input to page creation.

I considered just tightening the filter so that only recognised keys survive. That would need a second list of supported keys beside the branches that create the fragments, and the two could drift apart. It would also leave the default tabs to be handled separately. Letting the creation branches themselves decide, by leaving page null when nothing matches, keeps that knowledge in one place.

To try the defaults after the configured keys produce nothing, the creation loop has to run twice, so it becomes its own method, addPages. The rest of the old method, from the offscreen limit onward, becomes setupPager and takes the finished fragments. Its parameter stays final because the listeners capture it. The search listener set on the news fragment stays as it is, and newsFragment is still assigned in the news branch, which matters because MainActivity calls setParentTank on this view after creating it.

The styling by title is a quieter error. Suppose the titles in force are "Watch" for both live and lemonvideo. Selecting the live page gives tabStr the value "Watch", the comparison with the video title succeeds, and the live page gets the video background colour and loses the light status bar flag. Comparing tabKeys.get(position) with "lemonvideo" gives false for live and true for video, whatever the titles say. The click statistics should keep sending the title as they do now, so tabStr stays for that call.

The dark branch is also written out twice, once in the listener and once for a first tab that starts selected. I want one method, applyBarStyle, to hold both looks. Its flags must come out exactly as before: fullscreen layout plus stable layout for video, fullscreen layout plus light status bar for everything else. The start-up call stays conditional, because today a non-video first tab does not have its colours or window flags set there, and I don't want to add that effect.

The view loop can shrink as well. Video and circle keep their own builders, and every other key goes to createTabView. Today news, live and english each pass their own key to that builder by hand, so passing the key itself gives the same call. It also means that a page added later gets the generic view instead of none at all.

One detail about the new field: it must be assigned at set-up time and carry no initialiser at its declaration, just like tabNames next to it. The base layout probably calls initViews while the object is still being constructed, in which case a field initialiser would run afterwards and replace the filled list with an empty one. Creating it beside tabNames avoids depending on that order.

For a configuration whose keys all have pages, the pages, titles, order and tab views are the same as today. An empty list still goes straight to the defaults, since addPages does nothing with it and tabKeys is empty. One failure remains: if the defaults themselves contain no recognised key, reading position 0 still throws, as it does now. There is nothing sensible to show in that case, so I leave it alone.

A test should pin down the alignment first: with an empty or pageless key ahead of news and lemonvideo, there are two tabs and each custom view carries its own title. Next, a configuration holding only a titled key without a page should show the default tabs. Last, with live and lemonvideo sharing a title, selecting live should leave the bar white and selecting video should turn it to the video colour, and a video first tab should start dark without any page change.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab bar: a ViewPager of feature fragments linked to a TabLayout with
  * custom icon-and-title tab views, plus an optional activity-entry button. initViews finds the
  * child views, then runs initTabs and setupActivityEntry in that order. initTabs filters the
- * configured tab keys, creates one title and fragment per known key, and adds a page listener.
+ * configured tab keys, addPages creates one title and fragment per known key, and setupPager
+ * attaches the tab views and adds a page listener.
  * That listener restyles the bar, switches lazy loading, pauses the player and times the stay on
  * page 0. When AppConfig.tabStyle is above 1, each tab icon is built by two chained image loads
  * into a StateListDrawable.
@@ -75,6 +76,11 @@
     private TabLayout tabLayout;
     private HomeFragment newsFragment;
     private ArrayList<String> tabNames;
+    /**
+     * Configuration key of each page, in pager order. Only keys that produced a page are listed,
+     * so an index here is also the index of the page and of its tab.
+     */
+    private ArrayList<String> tabKeys;
     private LinearLayout tabLayoutContainer;
     private RelativeLayout addLayout;
     private ImageView addImage;
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Generic tab view for a key looked up in the title and icon maps. initTabs uses it for news,
-     * live and english.
+     * Generic tab view for a key looked up in the title and icon maps. setupPager uses it for
+     * every key that has no builder of its own.
      */
     @SuppressLint("WrongViewCase")
     private View createTabView(String item) {
@@ -242,9 +248,9 @@
 
     private void initTabs() {
 
-        // Final because the listeners below capture it. Its order matches tabNames and the pager's
-        // pages.
-        final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // addPages fills this together with tabKeys and tabNames, so all three share one order.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        tabKeys = new ArrayList<String>();
         tabNames = new ArrayList<String>();
         // 获取首页配置
         PageConfiguration pageConfig = PageConfigCache.loadPageConfiguration(
@@ -276,24 +282,32 @@
             }
         }
 
+        addPages(tabs, fragments);
+
         // 设置的tabs异常情况
-        if (tabs.size() == 0) {
-            // When filtering leaves nothing, the cached default configuration's tabs are used as
-            // they are, without the filter.
-            tabs = PageConfigCache.getPageConfiguration().getTabs();
-        }
-
-        // Empty or unrecognised keys add neither a title nor a fragment, which keeps tabNames and
-        // fragments aligned index by index.
+        if (tabKeys.isEmpty()) {
+            // When no configured key has a page, the cached default configuration's tabs are used
+            // as they are, without the filter.
+            addPages(PageConfigCache.getPageConfiguration().getTabs(), fragments);
+        }
+
+        setupPager(fragments);
+    }
+
+    /**
+     * Creates the page for each key and records its key, title and fragment in one step. Empty or
+     * unrecognised keys add nothing, which keeps tabKeys, tabNames and fragments aligned.
+     */
+    private void addPages(List<String> tabs, List<Fragment> fragments) {
         for (int i = 0; i < tabs.size(); i++) {
             String item = tabs.get(i);
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
 
+            Fragment page = null;
             // 首页
             if (TextUtils.equals(item, "news")) {
-                tabNames.add(getTabTitle("news"));
                 // Kept in a field so that setParentTank can hand it the outer pager.
                 newsFragment = new HomeFragment();
 
@@ -310,23 +324,31 @@
                         ActivityNavigator.startActivity(getContext(),"com.mivefen.bm_me.MineActivity");
                     }
                 });
-                fragments.add(newsFragment);
+                page = newsFragment;
             } else if (TextUtils.equals(item, "lemonvideo")) {// 视频
-                tabNames.add(getTabTitle("lemonvideo"));
-                fragments.add(VideoMixFragment.newInstance());
+                page = VideoMixFragment.newInstance();
             } else if (TextUtils.equals(item, "lemoncircle")) {// 圈子
-                tabNames.add(getTabTitle("lemoncircle"));
-                CircleMainFragment foshanMainFragment = new CircleMainFragment();
-                fragments.add(foshanMainFragment);
+                page = new CircleMainFragment();
             } else if (TextUtils.equals(item, "live")) { //直播
-                tabNames.add(getTabTitle("live"));
-                fragments.add(new ChangShaLiveFragment());
+                page = new ChangShaLiveFragment();
             } else if (TextUtils.equals(item, "english")) { //英语
-                tabNames.add(getTabTitle("english"));
-                fragments.add(new EnglishFragment());
-            }
-        }
-
+                page = new EnglishFragment();
+            }
+
+            if (page == null) {
+                continue;
+            }
+            tabKeys.add(item);
+            tabNames.add(getTabTitle(item));
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Links the finished pages to the pager and the tab bar, attaches the custom tab views and
+     * adds the listeners. The parameter is final because the listeners capture it.
+     */
+    private void setupPager(final ArrayList<Fragment> fragments) {
         final FragmentActivity activity = (FragmentActivity) getContext();
         // A limit equal to the tab count keeps every page's fragment alive once created, instead
         // of destroying pages far from the current one.
@@ -350,18 +372,8 @@
                 String tabStr = tabNames.get(position);
                 FSMediaStatisticHelper.trackBottomNavClick(getContext(), tabStr);
 
-                // The video page is found by its title, not its key. It gets the dark bar and
-                // layout-stable fullscreen flags; every other page gets a white bar with a light
-                // status bar.
-                if(TextUtils.equals(tabStr, getTabTitle("lemonvideo"))) {
-                    dividerLine.setBackgroundColor(videoBackgroundColor);
-                    tabLayout.setBackgroundColor(videoBackgroundColor);
-                    ((Activity) context).getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);                } else {
-                    dividerLine.setBackgroundColor(lineColor);
-                    tabLayout.setBackgroundColor(Color.WHITE);
-                    ((Activity) context).getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);                }
+                // The video page is found by its key, since titles are configurable and may repeat.
+                applyBarStyle(TextUtils.equals(tabKeys.get(position), "lemonvideo"));
 
                 // 如果切换到选中，恢复标志位
                 for (int i = 0; i < fragments.size(); i++) {
@@ -422,32 +434,18 @@
 
         // Tab 100%铺满
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // getTabAt(i) uses the index in tabs, so a tab lines up with its page only while every
-        // earlier key produced a page.
-        for (int i = 0; i < tabs.size(); i++) {
-            String item = tabs.get(i);
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-
-            // 首页
-            if (TextUtils.equals(item, "news")) {
-                tabLayout.getTabAt(i).setCustomView(
-                        createTabView("news"));
-            } else if (TextUtils.equals(item, "lemonvideo")) {// 视频
-                tabLayout.getTabAt(i).setCustomView(
-                        createVideoTabView());
-            } else if (TextUtils.equals(item, "lemoncircle")) {// 圈子
-                tabLayout.getTabAt(i).setCustomView(
-                        createCircleTabView());
-            } else if (TextUtils.equals(item, "live")) {// 直播
-                tabLayout.getTabAt(i).setCustomView(
-                        createTabView("live"));
-            } else if (TextUtils.equals(item, "english")) {// 英语
-                tabLayout.getTabAt(i).setCustomView(
-                        createTabView("english"));
-            }
-
+        // tabKeys has one entry per page, so the same index names the page and its tab.
+        for (int i = 0; i < tabKeys.size(); i++) {
+            String key = tabKeys.get(i);
+            View tabView;
+            if (TextUtils.equals(key, "lemonvideo")) {// 视频
+                tabView = createVideoTabView();
+            } else if (TextUtils.equals(key, "lemoncircle")) {// 圈子
+                tabView = createCircleTabView();
+            } else {
+                tabView = createTabView(key);
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
         // tab选择监听
@@ -476,20 +474,35 @@
         });
 
         // 默认选中第一个为视频时设置深色背景
-        String titleName = tabNames.get(0);
         // Page 0 starts selected without a page-change callback, so a video first tab gets its
         // dark styling here.
-        if (TextUtils.equals(titleName, getTabTitle("lemonvideo"))) {
-            dividerLine.setBackgroundColor(videoBackgroundColor);
-            tabLayout.setBackgroundColor(videoBackgroundColor);
-            ((Activity) context).getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (TextUtils.equals(tabKeys.get(0), "lemonvideo")) {
+            applyBarStyle(true);
         }
 
         // A nonzero selectedPosition moves the pager and fires onPageSelected, which styles and
         // tracks that page.
         mainPager.setCurrentItem(AppConstants.selectedPosition);
 
+    }
+
+    /**
+     * Styles the tab bar, its divider and the system bars for the shown page. The video page gets
+     * the dark bar and layout-stable fullscreen flags; every other page gets a white bar with a
+     * light status bar.
+     */
+    private void applyBarStyle(boolean videoPage) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (videoPage) {
+            dividerLine.setBackgroundColor(videoBackgroundColor);
+            tabLayout.setBackgroundColor(videoBackgroundColor);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            dividerLine.setBackgroundColor(lineColor);
+            tabLayout.setBackgroundColor(Color.WHITE);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
